Pages of different lists can get mixed in the focus list. When a new search or refresh starts while an older list request is running, the late answer is still delivered and moves the page counter, so wrong rows appear and pages get skipped. Changing the keyword without reloading has a similar effect, and asking for more twice delivers one page twice.

Loading more should always continue the list delivered last, each page should arrive once, and a reload should win over older list requests. A load more that a reload overrides should end as a failure, so nobody waits forever.

The two load methods share three mutable values, otherUid, keyword and nextPage, and nothing ties a running request to the list it was started for. loadFocusList asks for page 0 with whatever the fields hold, and loadMoreFansList asks for nextPage with whatever they hold at that later moment. Each subscription goes into disposables and is then left alone, so any number of list requests can run side by side. Whichever answers last has the final word on the LiveData fields and on nextPage.

A concrete case shows the damage. Say keyword is "cat", nextPage is 3, and a load more for page 3 is under way. The keyword becomes "dog" and loadFocusList runs. Page 0 of "dog" arrives first, is posted, and nextPage becomes 1. Then page 3 of "cat" arrives: nextPage becomes loadingPage + 1, which is 4, and the "cat" rows go out through loadMoreFocusListSuccessEvent as if they continued the "dog" list. The next load more asks for page 4 of "dog", so its pages 1 to 3 are never requested.

Two quieter variants have the same cause. If keyword changes but no reload follows, or the reload fails, the next load more takes the new keyword with the old list's page number. And if loadMoreFansList is called twice while nextPage is 2, both calls capture 2, both succeed, and the same page is posted twice while nextPage ends at 3. Two overlapping first-page loads race as well, so a slow answer to an older search can replace the newer one.

I want one rule for all of this: a page number means something only together with the uid and keyword it was counted for. So I capture both values in a small ListQuery at the start of loadFocusList and keep it as deliveredQuery only when a non-empty first page arrives, right beside the assignment of nextPage to 1. loadMoreFansList then uses deliveredQuery instead of the live fields. Before any list has been delivered it falls back to the current otherUid and keyword, which is what it uses today.

Storing the query on delivery rather than at the start of the request matters for failures and empty results. Today neither touches nextPage: the empty branch only sets LoadingState.EMPTY and the error branch only prints the stack trace and sets LoadingState.ERROR. If I replaced the query as soon as a reload began, a failed search for "dog" would leave page 3 of "cat" paired with "dog". With both moving together, a failed or empty reload leaves the old pair whole, and loading more can still continue the earlier list correctly.

For requests already running, a new loadFocusList disposes both the previous first page and any load more before it subscribes. The obvious alternative is a counter that each callback compares before acting. That would guard the events, but the superseded request would still run to its end, and its attachLoadingState(refreshing) would probably switch refreshing off while the newer load is still busy. Disposing first and subscribing afterwards avoids that, because whatever attachLoadingState does on disposal happens before the new request starts. That detail still has to be checked in the extension.

Dropping a load more silently would create a new problem. Today a load more normally ends in either loadMoreFocusListSuccessEvent or loadMoreFocusListFailureEvent, and a footer on the screen probably waits for one of them. So dropListRequests posts the failure event when it stops a running load more. Failure is the honest choice of the two: no rows came, and nextPage has not moved. A new event type would leave FocusListActivity, which calls both load methods, unaware of the outcome until it was changed too.

The reverse order needs an answer as well. If loadMoreFansList is called while a first page is loading, the list is about to be replaced, so the request would be useless at best. I end that call at once with the failure event. If a load more is already running, the second call simply returns, because the running one will still report an outcome to the same observers.

I track running requests with two booleans rather than by asking the Disposable for isDisposed. A subscription still counts as active while its onNext executes, and would stay so if the use case did not complete promptly after its value. Clearing the flag at the top of onNext and in onError ties it to the answer, which is what matters here. Setting it before subscribing also keeps it correct should the use case answer synchronously. The Disposable fields serve only for cancelling.

On the "cat" and "dog" case, the new behaviour is this: loadFocusList disposes the page 3 request and posts one load more failure, page 0 of "dog" arrives, nextPage becomes 1 and deliveredQuery holds "dog". The next load more asks for page 1 of "dog". With two quick calls at nextPage 2, only one request goes out, one success event is posted, and nextPage becomes 3.

Little changes for callers. Setting otherUid and keyword before loadFocusList works as before, and nextPage remains a public property with the same start value. What they can notice is the failure event for an overridden load more, the ignored second call, and that a changed keyword has no effect on loading more until a reload delivers entries. The comment above the fields says that both load methods read them, which would become false, so it has to be reworded, as does the class description. All of this assumes calls on the main thread, which the direct assignments to value already require.

Tests should drive the use case with subjects so the order of answers is under control. I would pin down that a late page of an old keyword neither posts a success nor moves nextPage, that the overridden load more posts exactly one failure, and that the older of two first-page loads never reaches loadFocusListSuccessEvent. Further cases are a double load more making a single request, a failed reload after which page 3 is still requested with the old keyword, and a load more before any list using the current fields.

@@ -1,8 +1,10 @@
 /*
  * A ViewModel that loads a paged list for otherUid filtered by keyword and toggles the follow
  * state of single users, reporting results through LiveData fields. loadFocusList always asks for
- * page 0 and, when it gets entries, sets nextPage to 1. loadMoreFansList then asks for nextPage
- * and moves it forward only on success. focus sends a uid and a type and posts the returned fans
+ * page 0 and, when it gets entries, sets nextPage to 1 and keeps the uid and keyword they belong
+ * to. loadMoreFansList then asks for nextPage of that same list and moves it forward only on
+ * success. A new loadFocusList drops the list requests still running, so that a late answer
+ * cannot mix two lists. focus sends a uid and a type and posts the returned fans
  * text, the isFocus value and the caller's list position. Every subscription is added to
  * disposables.
  */
@@ -23,12 +25,14 @@
 import com.evlazo.petmall.widget.LoadingState
 import com.evlazo.petmall.widget.SimpleTipsDialog
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class FocusListViewModel(private val focusListUseCase: FocusListUseCase, private val focusUseCase: FocusUseCase) : BaseViewModel() {
     /**
-     * Both load methods read these values, so set them before calling loadFocusList.
+     * loadFocusList reads otherUid and keyword, so set them before calling it. loadMoreFansList
+     * keeps to the values of the list delivered last and reads these only while there is none.
      */
     var otherUid = 0L
     var nextPage = 1
@@ -43,39 +47,83 @@
     val focusSuccessEvent = MutableLiveData<Event<Triple<String, Int, Int/*position*/>>>()
 
 
+    /**
+     * The filter one list was loaded with. Every further page of that list has to use it too.
+     */
+    private class ListQuery(val otherUid: Long, val keyword: String)
+
+    // Set together with the reset of nextPage, so that the two always describe the same list.
+    private var deliveredQuery: ListQuery? = null
+
+    private var firstPageRequest: Disposable? = null
+    private var morePageRequest: Disposable? = null
+    private var firstPageRunning = false
+    private var morePageRunning = false
+
     fun loadFocusList() {
+        dropListRequests()
+        val query = ListQuery(otherUid, keyword)
+        firstPageRunning = true
         // LOADING is set only while no success event has been posted yet, so a refresh after
         // content has loaded shows through refreshing alone.
-        focusListUseCase(otherUid, keyword, 0)
+        firstPageRequest = focusListUseCase(query.otherUid, query.keyword, 0)
             .doOnSubscribe { if (loadFocusListSuccessEvent.value == null) loadingState.value = LoadingState.LOADING }
             .attachLoadingState(refreshing)
             .subscribeBy(onError = {
                 it.printStackTrace()
+                firstPageRunning = false
                 loadingState.value = LoadingState.ERROR
             }, onNext = {
+                firstPageRunning = false
                 if (it.fansList.isNotEmpty()) {
-                    // An empty first page posts no success event and leaves nextPage as it was.
+                    // An empty first page posts no success event and leaves nextPage and
+                    // deliveredQuery as they were.
                     loadingState.value = LoadingState.SUCCESS
                     loadFocusListSuccessEvent.value = Event(it)
                     nextPage = 1
+                    deliveredQuery = query
                 } else loadingState.value = LoadingState.EMPTY
             })
             .addTo(disposables)
     }
 
     fun loadMoreFansList() {
+        // The running request reports for this call too. A second one would deliver the page twice.
+        if (morePageRunning) return
+        if (firstPageRunning) {
+            // The list is about to be replaced, so there is nothing to continue.
+            loadMoreFocusListFailureEvent.value = Unit
+            return
+        }
+        val query = deliveredQuery ?: ListQuery(otherUid, keyword)
+        morePageRunning = true
         // The page is captured before the call so that a success advances from the page actually
         // requested, e.g. page 3 sets nextPage to 4, while a failure keeps 3 for a retry.
         val loadingPage = nextPage
-        focusListUseCase(otherUid, keyword, loadingPage)
+        morePageRequest = focusListUseCase(query.otherUid, query.keyword, loadingPage)
             .subscribeBy(onError = {
                 it.printStackTrace()
+                morePageRunning = false
                 loadMoreFocusListFailureEvent.value = Unit
             }, onNext = {
+                morePageRunning = false
                 nextPage = loadingPage + 1
                 loadMoreFocusListSuccessEvent.value = Event(it)
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Stops the list requests still running before a new first page is asked for. Observers of a
+     * load more wait for an outcome, so a stopped one is reported as a failure.
+     */
+    private fun dropListRequests() {
+        firstPageRequest?.dispose()
+        morePageRequest?.dispose()
+        if (morePageRunning) {
+            morePageRunning = false
+            loadMoreFocusListFailureEvent.value = Unit
+        }
     }
 
     /**
